The memorial list gets slow when someone has many records and scrolls down. Every frame it still draws every entry and line above the visible area, and the clip then throws that work away. Each frame should only draw what can actually show.

Every frame, `extractRenderState` walks `this.entries` from the first entry with `y` starting at `top - this.scroll`. It stops at the first entry that starts below `bottom`. Entries scrolled above `top` are not skipped, though. Their subject and every one of their lines go through `graphics.text`, and only the scissor hides them. Drawing cost therefore grows with how far the list is scrolled, not with how much is on screen. The method runs every frame, so a long memorial scrolled near its end keeps paying for text nobody sees.

The y position of an entry depends only on the heights of the entries before it. I can step over a hidden entry just by adding its height. I add a small `height()` to the private `Entry` record: `(1 + lines.size()) * LINE_HEIGHT + ENTRY_GAP`, the same formula the existing comment gives. In the loop, an entry whose end `y + height` is at or above `top` only advances `y` and continues. For an entry that is partly visible, each subject, tale or record line is drawn only when `y + LINE_HEIGHT > top` and `y < bottom`, and `y` advances either way. A line that starts at or below `bottom`, or ends at or above `top`, lies wholly outside the scissor `top..bottom` band, so nothing visible changes. I keep the per-line pass rather than a binary search over cumulative offsets. The offsets would need to be stored at init, the list is short, and simple arithmetic per hidden entry is cheap next to text layout.

Edge cases: at `scroll` 0, `y` starts at `top` and no entry is stepped over. The break on `y > bottom` stays exactly as it is. The gap after an entry's last line is part of `height()`, so an entry whose last line ends just above `top` is not skipped, but none of its lines are drawn. A test should check that the y offsets of drawn entries match the old layout at several scroll values.

Example: four-line entries take 56 px each, `top` is 34, and `scroll` is 600, so `y` starts at -566. Today all ten entries above the view are fully drawn, 50 text calls that are thrown away. With the change those ten only add 560, which brings `y` to -6. The eleventh entry ends at 50, so it is processed, and only its lines from `y` 34 onward are drawn.

@@ -36,6 +36,10 @@
 
     /** One stored record with its display lines. */
     private record Entry(UUID id, LoreData lore, List<Component> lines) {
+        /** Height of the entry in px: the subject line, its lines and the gap after it. */
+        int height() {
+            return (1 + this.lines.size()) * LINE_HEIGHT + ENTRY_GAP;
+        }
     }
 
     @Override
@@ -103,19 +107,29 @@
         int y = top - this.scroll;
         // Each entry takes (1 + lines) × 10 + 6 px. For example, 4 lines take 56 px.
         for (Entry entry : this.entries) {
-            // Drawing stops at the first entry starting below bottom. Entries scrolled above top
-            // are hidden by the scissor.
+            // Drawing stops at the first entry starting below bottom.
             if (y > bottom) {
                 break;
             }
-            String subject = entry.lore().subject();
-            graphics.text(this.font,
-                    Component.literal(subject.isBlank() ? "?" : subject).withStyle(ChatFormatting.WHITE),
-                    left, y, 0xFFFFFFFF);
+            // Entries that end at or above top are stepped over by their height without drawing.
+            int height = entry.height();
+            if (y + height <= top) {
+                y += height;
+                continue;
+            }
+            // Within a partly visible entry, only lines inside top..bottom are drawn.
+            if (y + LINE_HEIGHT > top && y < bottom) {
+                String subject = entry.lore().subject();
+                graphics.text(this.font,
+                        Component.literal(subject.isBlank() ? "?" : subject).withStyle(ChatFormatting.WHITE),
+                        left, y, 0xFFFFFFFF);
+            }
             y += LINE_HEIGHT;
 
             for (Component line : entry.lines()) {
-                graphics.text(this.font, line, left + 6, y, 0xFFC0C0C0);
+                if (y + LINE_HEIGHT > top && y < bottom) {
+                    graphics.text(this.font, line, left + 6, y, 0xFFC0C0C0);
+                }
                 y += LINE_HEIGHT;
             }
             y += ENTRY_GAP;
